The accent selector can only change its highlighted box when the user presses one. It has a public `setSelection(int)`, but the method does nothing. A screen that wants to open with the second or third accent already chosen, or restore the previous choice, cannot do that. `getSelected()` and `setValue(String)` then keep working on slot 0. Calling `setSelection` should move the highlight and the selected index exactly as a press would, without reporting the change back to the listener. An index outside the three boxes should be ignored.

Right now the only code that ever assigns `selection` is `onTouch`. Its comment says so directly: the index starts at 0 and only `onTouch` changes it. Meanwhile the class exposes `public void setSelection(int i)` with an empty body. A caller that reads that signature would reasonably expect it to move the highlight. Instead it silently does nothing, and everything that depends on `selection` keeps pointing at the first box. That includes `getSelected`, `setValue(String)`, and the painting in `onFinishInflate`.

The consequences are concrete. The settings fragments read `getSelected()` to decide which accent a newly picked tone belongs to. They pass the result to `setToneId` and `getToneIdForAccent`, and they call `setValue(selectionText)` to relabel the selected box. Suppose a screen calls `setSelection(2)` before showing the view so that it opens on the third accent. Today `getSelected()` still returns 0. The first box stays highlighted, and the next `setValue("x")` overwrites slot 0's label. With the feature in place, the same call leaves `selection` at 2, paints box 3 with `highlightColor` and its icon with `selectedColor`, and the same `setValue("x")` lands in slot 2.

The painting logic currently appears four times. `onFinishInflate` has a loop that paints each box from `selection`. `onTouch` has three nearly identical cases that each hard-code which box gets `highlightColor`/`selectedColor` and which two get `backgroundColor`/`disabledColor`. If `setSelection` were written as a fifth copy, the view would have five places that must agree on the same rule.

So I want one private helper that repaints all boxes from the current `selection`. It will use the same rule as the existing loop: the selected index gets `highlightColor` on its box and `selectedColor` on its icon, and every other index gets `backgroundColor` and `disabledColor`. `onFinishInflate`, `setSelection` and `onTouch` all go through it. The visible result of a press does not change. The three `setBackgroundColor`/`setColorFilter` pairs are independent of one another, so painting in loop order instead of "selected first" gives identical colors.

For `onTouch`, the switch on `view.getId()` stays, because that is how the file already maps a pressed view to a box. It now only produces an index: box1 gives 0, box2 gives 1, box3 gives 2. Any other id leaves the index at -1. When the index is valid, the method sets `selection`, repaints, calls `mListener.onAccentSelection(values[index])`, and returns true, as each case does today. For an unknown id it falls through to the existing `return false`, as the current switch does when no case matches. The comment about passing a null string when `setValue` was never called for the slot still holds and moves to the shared call.

Should `setSelection` notify the listener? The listener is named for accent selection by the user. In the fragments it drives the tone list and reports tone changes. If a programmatic restore fired it, a screen setting up its initial state would receive a callback as though the user had pressed a box. It could also hit the unguarded `mListener` call before a listener is attached, since the field comment warns that `onTouch` calls it without a null check. Keeping `setSelection` silent matches the usual meaning of a setter, avoids that ordering hazard, and leaves the listener's contract unchanged.

Out-of-range indices need a decision, because `selection` is used directly as an array index in `setValue(String)` and by callers through `getSelected`. Letting `setSelection(5)` through would make the next `setValue("x")` throw `ArrayIndexOutOfBoundsException`. The file already has a convention for this in `setToneId`, which ignores an accent outside 0..2. `setSelection` follows it: for `i < 0` or `i >= boxes.length` it returns without touching `selection`. So `setSelection(5)` after a press on box 2 leaves `getSelected()` at 1 and the colors as they were.

Timing is the subtle edge case. The arrays of boxes and icons are filled in `onFinishInflate`, not in the constructor. `init` inflates the child layout but never looks up the children. A view built from XML gets `onFinishInflate` after construction. A view built with `new MetronomeToneAccentView(context)` may never get it at all, so its arrays stay null. If `setSelection` runs in either window, painting would dereference null entries.

The helper therefore skips any slot whose box or icon has not been looked up yet. `setSelection` always records the index, whether or not painting is possible. `onFinishInflate` then paints from `selection` exactly as it does today, so an index chosen early shows up once the children are found. This is not a general null guard. It exists only because `setSelection` can legitimately arrive before inflation completes, which no existing path could do.

`onFinishInflate` keeps registering this view as the touch listener on every box. The loop that used to paint and register at once now only registers, and painting happens through the helper just before it. Its comment needs to say that `selection` may already have been moved by `setSelection`. The claim that colors are ready because `init` runs in every constructor is still true and stays.

Several comments become false and need updating. The field comment on `selection` says only `onTouch` changes it. It should now name `setSelection` too and note that the value always stays within 0..2. The class header says `onTouch` moves the highlight. It should mention that `setSelection` does the same without calling the listener. The comment on `setValue(String)` gives "a press on the second box" as the way slot 1 becomes current. Adding `setSelection(1)` as the other way keeps it accurate.

Callers are unaffected. The fragments never call `setSelection`, and `getSelected`, `setValue`, `setToneId` and `getToneIdForAccent` keep their signatures and behavior. Kotlin's `selected` property still maps to `getSelected()`. `setDrawableIds` stays an empty stub, since icon images are a separate concern and not what this change is about.

A test should pin down several things. After inflation with no calls, box 1 is highlighted and `getSelected()` is 0. `setSelection(2)` makes `getSelected()` return 2, gives box 3 `highlightColor` and its icon `selectedColor`, gives the other two `backgroundColor`/`disabledColor`, and does not invoke the listener. `setSelection(-1)` and `setSelection(3)` leave the previous selection and colors alone. `setSelection(1)` followed by `setValue("x")` writes `values[1]` and label 2.

It should also check that calling `setSelection(2)` before `onFinishInflate` does not crash and that box 3 is highlighted once inflation completes. Finally, a touch on box1 after `setSelection(2)` should still move the selection to 0 and report `values[0]` through the listener. That confirms the refactored `onTouch` behaves as before.

@@ -3,7 +3,8 @@
  * which box the user presses. init inflates the child layout and reads four theme colors.
  * onFinishInflate then fills the box, icon and label arrays by id and paints the box at index
  * selection as highlighted. onTouch moves the highlight to the pressed box and hands that box's
- * stored value string to the listener. Tone ids are kept per accent index 0..2, apart from the
+ * stored value string to the listener. setSelection moves the highlight from code in the same way
+ * but does not call the listener. Tone ids are kept per accent index 0..2, apart from the
  * selection and the values.
  */
 package com.fendebex.pulse.ui.metronome.views;
@@ -78,8 +79,9 @@
   FontFitTextView[] labels = new FontFitTextView[3];
   String[] values = new String[3];
   /**
-   * Index of the highlighted box. It starts at 0, so the first box is highlighted after inflation,
-   * and only onTouch changes it.
+   * Index of the highlighted box. It starts at 0, so the first box is highlighted after inflation
+   * unless setSelection chose another box first. Only onTouch and setSelection change it, and it
+   * always stays within 0..2.
    */
   private int selection = 0;
 
@@ -100,10 +102,31 @@
       labels[1] = findViewById(androidx.emoji.R.id.text2);
       labels[2] = findViewById(R.id.text3);
 
-      // Paints the starting state from selection and registers this view as touch listener on
-      // every box. The colors are already set because init runs in each constructor.
-      for( int i = 0 ; i < accents.length ; ++i )
-      {
+      // Paints the starting state from selection, which setSelection may already have moved, and
+      // registers this view as touch listener on every box. The colors are already set because
+      // init runs in each constructor.
+      applySelection();
+
+      for( int i = 0 ; i < boxes.length ; ++i )
+      {
+         boxes[i].setOnTouchListener(this);
+      }
+  }
+
+  /**
+   * Paints every box and icon from selection: the selected box gets highlightColor and its icon
+   * selectedColor, the others backgroundColor and disabledColor. Slots that onFinishInflate has
+   * not filled yet are skipped; onFinishInflate paints them once they exist.
+   */
+  private void applySelection()
+  {
+      for( int i = 0 ; i < boxes.length ; ++i )
+      {
+         if( boxes[i] == null || accents[i] == null )
+         {
+            continue;
+         }
+
          if( i != selection )
          {
             accents[i].setColorFilter( disabledColor );
@@ -113,8 +136,6 @@
             accents[i].setColorFilter( selectedColor );
             boxes[i].setBackgroundColor(highlightColor);
          }
-
-         boxes[i].setOnTouchListener(this);
       }
   }
 
@@ -175,9 +196,20 @@
 
   }
 
+  /**
+   * Moves the highlight to the box at index i, as a press on it would, but does not call the
+   * listener. An index outside 0..2 is ignored and the current selection stays. If the boxes are
+   * not inflated yet only the index is stored, and onFinishInflate paints it.
+   */
   public void setSelection(int i)
   {
-
+      if( i < 0 || i >= boxes.length )
+      {
+         return;
+      }
+
+      selection = i;
+      applySelection();
   }
 
   /**
@@ -191,8 +223,8 @@
   }
 
   /**
-   * Writes to whichever box is selected now; for example, after a press on the second box it
-   * updates slot 1.
+   * Writes to whichever box is selected now; for example, after a press on the second box or a
+   * call to setSelection(1) it updates slot 1.
    */
   public void setValue( String _value )
   {
@@ -215,40 +247,28 @@
       // actions fall through to false.
       if (event.getAction() == MotionEvent.ACTION_DOWN)
       {
+          int index = -1;
           switch(view.getId())
           {
               case R.id.box1:
-                  selection = 0;
-                  boxes[0].setBackgroundColor(highlightColor);
-                  accents[0].setColorFilter(selectedColor);
-                  boxes[1].setBackgroundColor(backgroundColor);
-                  accents[1].setColorFilter(disabledColor);
-                  boxes[2].setBackgroundColor(backgroundColor);
-                  accents[2].setColorFilter(disabledColor);
-	              // Passes the stored string for this box, which is null if setValue was never
-	              // called for index 0.
-	              mListener.onAccentSelection(values[0]); 
-                  return true;
+                  index = 0;
+                  break;
               case R.id.box2:
-                  selection = 1;
-                  boxes[1].setBackgroundColor(highlightColor);
-                  accents[1].setColorFilter(selectedColor);
-                  boxes[0].setBackgroundColor(backgroundColor);
-                  accents[0].setColorFilter(disabledColor);
-                  boxes[2].setBackgroundColor(backgroundColor);
-                  accents[2].setColorFilter(disabledColor);
-	              mListener.onAccentSelection(values[1]); 
-                  return true;
+                  index = 1;
+                  break;
               case R.id.box3:
-                  selection = 2;
-                  boxes[2].setBackgroundColor(highlightColor);
-                  accents[2].setColorFilter(selectedColor);
-                  boxes[0].setBackgroundColor(backgroundColor);
-                  accents[0].setColorFilter(disabledColor);
-                  boxes[1].setBackgroundColor(backgroundColor);
-                  accents[1].setColorFilter(disabledColor);
-	              mListener.onAccentSelection(values[2]); 
-                  return true;
+                  index = 2;
+                  break;
+          }
+
+          if( index >= 0 )
+          {
+              selection = index;
+              applySelection();
+	          // Passes the stored string for this box, which is null if setValue was never
+	          // called for that index.
+              mListener.onAccentSelection(values[index]);
+              return true;
           }
       }
 
